The home-page list adapter inflates a brand-new row on every call to getView and ignores the view the list offers back for reuse. Nothing is recycled, so every scroll rebuilds layouts, label chips and icons from scratch. The adapter also reports each entry's raw type as its view type without declaring how many view types exist, so unknown types produce values the list does not expect. I want rows reused per layout, with every entry type still mapping to the same row as today. A reused row must show nothing left over from its previous entry. A discount too short to format should leave no badge showing.

Right now getView switches on getItemViewType and, for types 0 to 3, always inflates a fresh layout with the inflater, builds a fresh holder and fills it. The convertView parameter is never read. Anything else, including type 4, falls through to the default branch and gets a new empty View. Type 4 first builds a ViewHolder4 that is thrown away. The holders are never stored as tags, so findViewById runs again for every row on every call.

The adapter does not override getViewTypeCount, so BaseAdapter's default of one type applies. getItemViewType nonetheless returns the entry's own type: 0, 1, 2, 3, or any other number the server sends. The adapter contract says a view type must lie between zero and getViewTypeCount minus one. That is broken as soon as a list holds more than one kind of row. The only reason it does not fail today is that convertView is ignored, so a mismatched recycled view never gets used. That same omission is why the list cannot recycle anything: every scroll pays for a full inflation. Type 1 rows pay the most, because they also create a TextView and a GradientDrawable for each label.

Taking convertView into use is the natural repair, and it needs the other half too. The list must know how many pools to keep and which pool each row belongs to. I introduce named row types for the ad, game, collection and server rows, plus a shared empty type. getViewTypeCount then returns five. getItemViewType passes 0 to 3 through unchanged and maps everything else to the empty type, which is 4. That keeps the value inside the declared range and keeps the mapping from entry type to layout exactly as before. Type 4 and unknown types already produced the same empty view, so giving them one pool changes nothing visible.

This does change the number getItemViewType returns for unknown types, for example 4 instead of 7. The adapter is created from the BT fragment with the activity and its game_data list. The list view is probably the only thing that reads the view type, so it should only ever see in-range values. Nothing else should notice, but it is worth checking.

I considered keeping getItemViewType as it is and declaring a large view type count to cover whatever types might arrive. The server decides those values, so no fixed count is safe. Negative types would also silently skip recycling. Collapsing the unknown types into one bucket is the only bound I can actually guarantee. For the same reason I keep the switch on the collapsed value rather than on the raw type.

With one pool per layout, a convertView passed to getView always comes from the same layout. Each case can therefore follow the same pattern. When convertView is null, it inflates, creates the holder, looks up its views and stores the holder with setTag. Otherwise it takes convertView and casts its tag back to that case's holder class. The empty case returns convertView when there is one and a new View otherwise. The ViewHolder4 that type 4 used to build and discard goes away. The class itself stays.

The real work of recycling is making sure that every property a row touches is set again on every bind. Otherwise a reused row keeps traces of the entry it showed before. For type 0 that is already true: the image is loaded and the click listener is attached each time. For types 2 and 3 it is also true: title, image, type_type text and the button listener are all set unconditionally. The listeners still capture the position of the current bind and read the list at click time, so the comments describing that stay accurate.

Type 1 is where state leaks. The label chips are added to home_item_1_lbl with addView and never removed. On a fresh row that does not matter. On a reused row, an entry with labels A, B and C followed by an entry with label D would show A, B, C, D. So the label container is cleared with removeAllViews before any chips are added. That container is probably a ViewGroup, since addView is already called on it. Clearing it first also covers entries with null labels or a null title list, which now correctly show no chips instead of the previous row's.

The action button has the same kind of leak. Only the "下载" branch sets a compound drawable; "查看" and "开始" never touch it. On a fresh row that was harmless. On a reused row that last showed "下载", the left icon would stay next to "查看" or "开始". I clear the compound drawables before the install check, and the "下载" branch then sets its own icon as before. The text itself is always set, because the three conditions together cover every case. If the first two conditions fail, the download URL is non-empty and has no ".apk", so the last condition holds. No text leak can happen there.

The first-pay marker is already set to VISIBLE or GONE on every path, so nothing to change there. The discount badge is not. There are two existing branches: hide it for empty, "0" and the ten spellings, or show it with the first three characters plus "折" when the string is at least three long. A discount such as "5" or "95" matches neither, so the badge's visibility and text are simply left untouched. On a fresh row that meant the layout default. On a reused row it would mean the previous entry's badge, for example "8.5折" shown on a game with discount "5". The text view here is a RotateTextView, and I only rely on the setVisibility and setText calls already made on it. So rather than trying to capture and restore the layout's default, I add a final branch that hides the badge. That is the one behaviour change a user could notice for such entries, and it matches the intent that a badge only appears with a formatted discount.

rl_gameinfo is forced VISIBLE on every bind. Name, icon and description are set on every bind. The shared LayoutParams for chips is created per bind as before. None of these need anything further. The icon loader is called on every bind as it is now. If it loads asynchronously, a late result for an old entry could still land on a reused row. That belongs to ViewHelper, probably already handled there, and is outside this adapter's job.

Two worked cases show the effect. With entries of types 1, 1, 0 and 7, the present code reports view types 1, 1, 0 and 7 against a declared count of one, and builds four new rows, rebuilding them again on every scroll. The new code reports 1, 1, 0 and 4 against a count of five, and reuses a type 1 row for the second game card once the first scrolls out. For a type 1 entry with discount "9.5", both versions show the badge as "9.5折". For discount "5", the old code leaves the badge as the layout or a previous row had it, and the new code hides it.

Several comments become false and have to be rewritten. These are the header comment of getView about ignoring convertView, the getItemViewType comment about types outside 0 to 3, the type 4 fall-through comment, and the note on the holders saying they are never stored as tags. The label comment gains the reason for clearing. The button comment stays correct, and I add a short note on why the drawable is reset.

A test should pin down several things. getViewTypeCount is five, and getItemViewType returns values in range, including for negative and large entry types. getView returns the same view instance when handed a convertView of the matching type. A type 1 row rebound from an entry with three labels to one with a single label holds exactly one chip. The button of a rebound row loses its compound drawable when the new entry is installed. A rebound row with discount "5" has its badge GONE.

@@ -51,6 +51,17 @@
     private List<HomeGameBean.Data.DataInfo> list;
     private LayoutInflater inflater;
 
+    /**
+     * Row layouts. An entry's type picks one of the first four; every other type, 4 included,
+     * shares the empty row.
+     */
+    private static final int TYPE_AD = 0;
+    private static final int TYPE_GAME = 1;
+    private static final int TYPE_COLLECTION = 2;
+    private static final int TYPE_SERVER = 3;
+    private static final int TYPE_EMPTY = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     public NewMainAdapterBT(Context con, List<HomeGameBean.Data.DataInfo> list) {
         this.con = con;
         this.list = list;
@@ -75,24 +86,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One recycling pool per row layout, plus the shared empty row.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // The entry's own type decides the row layout; getView switches on this value, so any type
-        // other than 0–3 yields an empty row.
-        return list.get(position).getType();
+        // The entry's own type decides the row layout when it is 0–3; any other type maps to the
+        // empty row, so the value always stays below getViewTypeCount as the list requires.
+        int type = list.get(position).getType();
+        switch (type) {
+            case TYPE_AD:
+            case TYPE_GAME:
+            case TYPE_COLLECTION:
+            case TYPE_SERVER:
+                return type;
+            default:
+                return TYPE_EMPTY;
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Types 0–3 always inflate a new row and ignore convertView. Any other type returns
-        // a new empty view.
+        // A convertView handed back by the list always comes from the same view type, because
+        // getItemViewType and getViewTypeCount keep one pool per layout. It is reused with the
+        // holder stored in its tag; only a missing convertView inflates a new row. Every field
+        // that a row sets is set again on each call so that nothing from the previous entry
+        // survives the reuse.
         View view = null;
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_AD:
                 final ViewHolder0 holder0;
                 // Type 0 rows show only the ad image loaded from type_pic.
-                view = inflater.inflate(R.layout.home_item_0, parent, false);
-                holder0 = new ViewHolder0();
-                holder0.iv_ad = (ImageView) view.findViewById(R.id.iv_ad);
+                if (convertView == null) {
+                    view = inflater.inflate(R.layout.home_item_0, parent, false);
+                    holder0 = new ViewHolder0();
+                    holder0.iv_ad = (ImageView) view.findViewById(R.id.iv_ad);
+                    view.setTag(holder0);
+                } else {
+                    view = convertView;
+                    holder0 = (ViewHolder0) view.getTag();
+                }
                 ViewHelper.setViewValue(con, holder0.iv_ad, list.get(position).getType_pic());
                 // The handler captures position and reads the list only when clicked, so it acts
                 // on whatever entry sits at that index then. "h5" opens a web page with the
@@ -109,20 +144,26 @@
                     }
                 });
                 break;
-            case 1:
+            case TYPE_GAME:
                 final ViewHolder1 holder1;
-                view = inflater.inflate(R.layout.home_item_1_new, parent, false);
-                holder1 = new ViewHolder1();
-                holder1.tv_name = (TextView) view.findViewById(R.id.tv_name);
-                holder1.tv_zk = (RotateTextView) view.findViewById(R.id.tv_zk);
-                holder1.tv_one_text = (TextView) view.findViewById(R.id.tv_one_text);
-                holder1.ic_icon = (XfermodeRoundImageView) view.findViewById(R.id.ic_icon);
-                holder1.iv_sck = (TextView) view.findViewById(R.id.iv_sck);
-                holder1.btn_anzhuang = (TextView) view.findViewById(R.id.btn_anzhuang);
-                holder1.rl_gameinfo = (RelativeLayout) view.findViewById(R.id.rl_gameinfo);
-
-                //游戏标签
-                holder1.home_item_1_lbl = (LineBreakLayout) view.findViewById(R.id.home_item_1_lbl);
+                if (convertView == null) {
+                    view = inflater.inflate(R.layout.home_item_1_new, parent, false);
+                    holder1 = new ViewHolder1();
+                    holder1.tv_name = (TextView) view.findViewById(R.id.tv_name);
+                    holder1.tv_zk = (RotateTextView) view.findViewById(R.id.tv_zk);
+                    holder1.tv_one_text = (TextView) view.findViewById(R.id.tv_one_text);
+                    holder1.ic_icon = (XfermodeRoundImageView) view.findViewById(R.id.ic_icon);
+                    holder1.iv_sck = (TextView) view.findViewById(R.id.iv_sck);
+                    holder1.btn_anzhuang = (TextView) view.findViewById(R.id.btn_anzhuang);
+                    holder1.rl_gameinfo = (RelativeLayout) view.findViewById(R.id.rl_gameinfo);
+
+                    //游戏标签
+                    holder1.home_item_1_lbl = (LineBreakLayout) view.findViewById(R.id.home_item_1_lbl);
+                    view.setTag(holder1);
+                } else {
+                    view = convertView;
+                    holder1 = (ViewHolder1) view.getTag();
+                }
 
 
                 // Type 1 rows build the game card from name, title_pic and descript.
@@ -137,7 +178,9 @@
                 // sets the same margins on it.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 HomeGameBean.Data.DataInfo.LabelsBean labels = list.get(position).getLabels();
-                // Entries with no labels or no title list add no chips.
+                // A reused row still holds the chips of its previous entry, so they are cleared
+                // first. Entries with no labels or no title list then end up with no chips.
+                holder1.home_item_1_lbl.removeAllViews();
                 if (labels != null && labels.getTitle() != null) {
                     for (int i = 0; i < labels.getTitle().size(); i++) {
                         final TextView textView = new TextView(con);
@@ -161,6 +204,9 @@
                 // Button text priority: an installed package shows "查看"; otherwise a download URL
                 // that contains ".apk" or is empty shows "下载" with a left icon; what is left is a
                 // non-empty URL without ".apk", which shows "开始".
+                // Only "下载" carries the icon; it is cleared first so that a reused row which
+                // showed "下载" does not keep it under "查看" or "开始".
+                holder1.btn_anzhuang.setCompoundDrawables(null, null, null, null);
                 if (T.IsAppInstall(con, list.get(position).getPackagename())) {
                     holder1.btn_anzhuang.setText("查看");
                 } else if (list.get(position).getDown_url().contains(".apk") || TextUtils.isEmpty(list.get(position).getDown_url())) {
@@ -189,18 +235,27 @@
                 } else if (discount != null && discount.length() >= 3) {
                     holder1.tv_zk.setVisibility(View.VISIBLE);
                     holder1.tv_zk.setText(list.get(position).getDiscount().substring(0, 3) + "折");
-                }
-
-                break;
-            case 2:
+                } else {
+                    // Too short to format: hide the badge rather than keep a reused row's old one.
+                    holder1.tv_zk.setVisibility(View.GONE);
+                }
+
+                break;
+            case TYPE_COLLECTION:
                 final ViewHolder2 holder2;
-                view = inflater.inflate(R.layout.home_item_2, parent, false);
-                holder2 = new ViewHolder2();
-                holder2.tv_name = (TextView) view.findViewById(R.id.tv_name);
-                holder2.tv_one_text = (TextView) view.findViewById(R.id.tv_one_text);
-                holder2.ic_icon = (XfermodeRoundImageView) view.findViewById(R.id.ic_icon);
-                holder2.iv_sck = (TextView) view.findViewById(R.id.iv_sck);
-                holder2.btn_get = (TextView) view.findViewById(R.id.btn_get);
+                if (convertView == null) {
+                    view = inflater.inflate(R.layout.home_item_2, parent, false);
+                    holder2 = new ViewHolder2();
+                    holder2.tv_name = (TextView) view.findViewById(R.id.tv_name);
+                    holder2.tv_one_text = (TextView) view.findViewById(R.id.tv_one_text);
+                    holder2.ic_icon = (XfermodeRoundImageView) view.findViewById(R.id.ic_icon);
+                    holder2.iv_sck = (TextView) view.findViewById(R.id.iv_sck);
+                    holder2.btn_get = (TextView) view.findViewById(R.id.btn_get);
+                    view.setTag(holder2);
+                } else {
+                    view = convertView;
+                    holder2 = (ViewHolder2) view.getTag();
+                }
 
                 // Types 2 and 3 fill from the type_* fields rather than name and descript, with
                 // type_type shown as the description text.
@@ -221,15 +276,21 @@
                 });
                 break;
 
-            case 3:
+            case TYPE_SERVER:
                 final ViewHolder3 holder3;
-                view = inflater.inflate(R.layout.home_item_3, parent, false);
-                holder3 = new ViewHolder3();
-                holder3.tv_name = (TextView) view.findViewById(R.id.tv_name);
-                holder3.tv_one_text = (TextView) view.findViewById(R.id.tv_one_text);
-                holder3.ic_icon = (XfermodeRoundImageView) view.findViewById(R.id.ic_icon);
-                holder3.iv_sck = (TextView) view.findViewById(R.id.iv_sck);
-                holder3.btn_get = (TextView) view.findViewById(R.id.btn_get);
+                if (convertView == null) {
+                    view = inflater.inflate(R.layout.home_item_3, parent, false);
+                    holder3 = new ViewHolder3();
+                    holder3.tv_name = (TextView) view.findViewById(R.id.tv_name);
+                    holder3.tv_one_text = (TextView) view.findViewById(R.id.tv_one_text);
+                    holder3.ic_icon = (XfermodeRoundImageView) view.findViewById(R.id.ic_icon);
+                    holder3.iv_sck = (TextView) view.findViewById(R.id.iv_sck);
+                    holder3.btn_get = (TextView) view.findViewById(R.id.btn_get);
+                    view.setTag(holder3);
+                } else {
+                    view = convertView;
+                    holder3 = (ViewHolder3) view.getTag();
+                }
 
                 holder3.tv_name.setText(list.get(position).getType_title());
 
@@ -246,14 +307,11 @@
                     }
                 });
                 break;
-            case 4:
-                final ViewHolder4 holder4;
-                // The holder is built, then control falls through to default and an empty view is
-                // returned.
-                holder4 = new ViewHolder4();
-
+            case TYPE_EMPTY:
             default:
-                view = new View(con);
+                // Type 4 and every unknown type share this pool, so a recycled empty view can be
+                // handed back as it is.
+                view = convertView != null ? convertView : new View(con);
                 break;
         }
 
@@ -277,8 +335,8 @@
     };
 
     /**
-     * Holders are created fresh in getView and never stored as view tags, so each one lives only
-     * for a single getView call.
+     * A holder is created together with its row in getView and stored as that row's tag, so a
+     * reused row brings its holder back without new view lookups.
      */
     class ViewHolder0 {
 
